Removing a participant, taking away a participant's ownership, and removing a related project from a project each have a caption or result message, but nothing to ask the user to confirm first. Pages need standard confirmation wording so that a stray click does not undo project setup.

The participant tab group has captions for marking and removing ownership, UNSET_AS_OWNER, and for dropping a participant, REMOVE_PARTICIPANT. The related projects group has ERROR_REMOVING_PROJECT and SUCCESS_REMOVING_PROJECT, which report the outcome of removing a related project. None of these groups has text for the step before the action. A page that wants to ask "are you sure?" has two choices today. It can hard-code its own question, or it can skip confirmation and go straight to the result message. The related projects group also has no button caption for the removal at all.

I mean to add confirmation questions next to the captions they belong to. They follow the "Are you sure you want to remove ... from the project?" form that the asset removal probably already uses. For related projects I am also adding the missing caption. The caption says "Related Project" so that it cannot be read as deleting the project itself. I am keeping these as separate constants rather than one generic question with a noun appended. Every other removal caption here is a complete phrase, and a joined sentence would bring back the spacing traps that the colon-ended messages already carry.

Each new question is a full sentence ending in a question mark, with nothing meant to be appended. None contains an apostrophe. That keeps it safe to drop into a single-quoted script string for a browser confirm dialog, so the ownership question reads "ownership of the project" rather than a possessive. All existing constants keep their names and text, so nothing that refers to them changes. Because these are compile-time constants, only the classes that start using them need recompiling. A test should pin down that each prompt ends with "?" and contains no single quote.

Today, looking up a confirmation for removing a related project finds nothing, and SUCCESS_REMOVING_PROJECT only reads "Eldanex successfully removed the selected project from this project." after the fact. With the new text, PROMPT_REMOVE_RELATED_PROJECT gives "Are you sure you want to remove the related project from this project?" and PROMPT_REMOVE_PARTICIPANT_FROM_PROJECT gives "Are you sure you want to remove the participant from the project?".

@@ -181,6 +181,13 @@
     public final static String SET_AS_OWNER = "Mark As Owner";
     public final static String UNSET_AS_OWNER = "Remove Ownership";
     public final static String REMOVE_PARTICIPANT = "Remove Participant from Project";
+    /**
+     * Confirmation questions asked before UNSET_AS_OWNER and REMOVE_PARTICIPANT are carried out.
+     * Each is a complete question that takes nothing appended. They hold no apostrophe, so they can
+     * be placed inside a single-quoted script string unchanged.
+     */
+    public final static String PROMPT_UNSET_AS_OWNER = "Are you sure you want to remove this participant from the ownership of the project?";
+    public final static String PROMPT_REMOVE_PARTICIPANT_FROM_PROJECT = "Are you sure you want to remove the participant from the project?";
     /*
      * Table column headings
      */
@@ -499,6 +506,13 @@
     public final static String ERROR_REMOVING_PROJECT = "Eldanex was not able to remove the selected project from this project.";
     public final static String SUCCESS_ADDING_PROJECTS = "Eldanex successfully added all of the selected projects.";
     public final static String SUCCESS_REMOVING_PROJECT = "Eldanex successfully removed the selected project from this project.";
+    /**
+     * Caption and confirmation question for removing a related project. The caption names the
+     * related project so it is not mistaken for deleting the project itself. The question is
+     * complete, takes nothing appended and holds no apostrophe.
+     */
+    public final static String REMOVE_RELATED_PROJECT = "Remove Related Project";
+    public final static String PROMPT_REMOVE_RELATED_PROJECT = "Are you sure you want to remove the related project from this project?";
     public final static String ERROR_NOT_ALL_PARTICIPANTS_ADDED = "Some participants could not be added to the project.";
     public final static String ALL_PARTICIPANTS_ADDED = "All selected participants were added to the project.";
     public final static String PARTICIPANT_REMOVED = "The selected participant was removed from the project.";
